The race-and-replay test keeps position vectors that may be live objects owned by the cars and checkpoints. This can make the replay's "starts on the grid" check compare each vector with itself, and the steering sum can shift a checkpoint's centre. The test should work on snapshots.

In the race-and-replay test, the grid is recorded by adding `car.getPosition()` straight into a list, with no copy. If a car's position is the vector its Box2D body hands back, that vector is probably reused and keeps moving as the race is driven. By the time Replay is clicked, `grid.get(i)` and `cars.get(i).getPosition()` would then be the same object. `assertEquals` would pass whatever the replay did, so the check that the replay starts the cars on their grid positions proves nothing. The file already guards against this elsewhere: the wheel test takes `car.getForwardsVector().cpy()` before comparing facings.

The steering has a related problem. `toTarget` is computed as `track.getCheckpoint(target).getCentre().sub(position)`, and libGDX's `sub` works in place. If `getCentre()` returns the checkpoint's own field, which is probably the case, each turn moves that checkpoint by minus the car's position. Take a centre at (50, 10) and a car at (20, 10). Today `toTarget` is (30, 0), but the checkpoint's centre is left at (30, 0) too. On the next turn the 12 m test measures against that moved point, so the car steers toward a drifting target. With a copy, the centre stays at (50, 10) and `toTarget` is still (30, 0).

I copy the values at the point where they are taken rather than change `Car` or `Checkpoint` to return copies. The test should not rely on, or change, how the game shares its vectors. Copying also matches the `.cpy()` habit already in the file. The `position` read through `run` gets a `.cpy()` for the same reason, so it cannot move under the distance and angle sums. The centre is copied into a local before `sub`, and a short comment says why. The `target` variable is reassigned in the loop, so the centre lookup stays outside a lambda, as it is now.

No check is loosened. The grid assertion now compares snapshot values with the cars' positions after Replay, so a replay that failed to reset the cars would really fail. The steering targets stay where the track put them for the whole race.

@@ -165,7 +165,9 @@
         assertTrue(run(() -> labelTexts()).contains("Lap: 1/3"));
         List<Vector2> grid = run(() -> {
             List<Vector2> positions = new ArrayList<Vector2>();
-            for (Car car : cars(playScene)) positions.add(car.getPosition());
+            // Copies, since a position may be a vector the car's body reuses and would move on
+            // with the race, leaving the grid check comparing a vector with itself.
+            for (Car car : cars(playScene)) positions.add(car.getPosition().cpy());
             return positions;
         });
 
@@ -175,11 +177,14 @@
             assertTrue("the race did not end within " + MAX_TURNS + " turns", ++turns <= MAX_TURNS);
             Car car = run(() -> cars(playScene).get(0));
             Track track = playScene.getTrack();
-            Vector2 position = run(() -> car.getPosition());
+            Vector2 position = run(() -> car.getPosition().cpy());
             // Within 12 m of the target, aims at the next checkpoint, wrapping from the last back
             // to 0.
             if (position.dst(track.getCheckpoint(target).getCentre()) < 12) target = (target + 1) % track.getNumberOfCheckpoints();
-            Vector2 toTarget = track.getCheckpoint(target).getCentre().sub(position);
+            // sub works in place, so it is applied to a copy and the checkpoint's own centre stays
+            // where the track put it.
+            Vector2 centre = track.getCheckpoint(target).getCentre().cpy();
+            Vector2 toTarget = centre.sub(position);
             // The +540 keeps the left side of % positive, since Java's % takes the sign of the
             // dividend. The result is a signed difference: facing 10° with the target at 350°
             // gives (10 − 350 + 540) % 360 − 180 = 20.
